The start page loads the saved websites only once, when the page is built. After someone adds a site through the "add website" button, or changes the site selection in the add/edit panel, the shortcut grid and the website panel keep showing the old list, including the old panel height. They stay that way until the whole page is recreated.

The page should fetch the list again whenever it may have changed. A refresh requested while the page is off screen or hidden should wait and run as soon as the page is visible again. Hosts should also be able to ask the page to refresh itself.

Today the view builds a `WebsiteListPresenterImpl` at the end of its constructor and calls `presenter.loadWebsites()` there, once. Nothing else calls the presenter. Every later update therefore depends on the presenter pushing a new list to `showWebsiteList` by itself, and I cannot rely on that. `showWebsiteList` does a lot of work: it refills `siteAdapter` with the full list, filters the `added` entries, appends the placeholder with id -1, hands the result to `websitePanelView` and resizes the pager. If it is never called again, all of that stays frozen at construction time.

There are two places in this page where the stored sites are expected to change. The first is the `btnToAddWebsiteInfo` button, which invokes `addWebsiteListener`. The fragment supplies that listener, and it probably opens a separate screen where a site is created. The second is the add/edit panel behind `editOrAddWebsiteLayout`. That panel shows the full list in `siteAdapter`, which is where a user toggles which sites appear on the main panel. The fragment opens it with `showAddOrEditWebsitePanel()` and closes it with `hideAddOrEditWebsitePanel()`, the latter after checking `isAddOrEditWebsitePanelShown()`, which is probably its back handling. Neither path asks for fresh data, so the user comes back to a grid that does not contain what they just did.

Here is a concrete case. Say seven sites are marked added. `showWebsiteList` produces eight panel entries, seven plus the placeholder. `setHeightForRecyclerView(8)` computes 8 / 4 = 2 with no remainder, so two rows, and the pager is `base_dp_105` times 2 tall. The user taps the add button and saves an eighth site. With the present lines nothing happens on return: the panel still has eight entries and two rows. The new site is missing until the page is rebuilt. With the change, the return triggers a reload. The presenter then delivers nine panel entries, 9 / 4 = 2 with remainder 1, so three rows. The pager grows to `base_dp_105` times 3.

One obvious approach is to call `presenter.loadWebsites()` straight from the add button handler. That is too early, because the listener has only just started the add flow and the site does not exist yet. Another is to make the fragment call a reload after its add screen finishes. That spreads the responsibility to every host, and it still misses the panel case. Both places live in this view, so the view itself should decide when its data may be stale and refresh when it is actually on screen.

I want a single entry point, a public `reloadWebsites()`. It loads immediately only when the page can show the result: attached to a window, window visibility `View.VISIBLE`, and `isShown()` true so that no ancestor is hidden. Otherwise it sets a `reloadPending` flag and returns. A small `runPendingReload()` helper turns that flag back into a reload. Deferring like this avoids querying storage and relaying out a hidden page repeatedly. It also guarantees that whatever happened while the page was away is picked up once it returns.

The view lifecycle callbacks drive the flag. `onDetachedFromWindow` marks the list pending, because sites can change while the page is not in the hierarchy, for example while another tab is shown. `onAttachedToWindow` runs a pending reload. `onWindowVisibilityChanged` marks pending when the window stops being visible and runs the reload when it becomes visible again. This is the path that covers an add screen opened as another activity, because the window goes away when the activity stops and comes back when it starts. `onVisibilityChanged` is called both for the view's own visibility and for an ancestor's, so it handles the case where the host hides and shows the page inside the same window.

The add button handler sets `reloadPending = true` right before invoking `addWebsiteListener`. If the add flow replaces or hides the page, one of the callbacks above fires on the way back and performs the reload. `hideAddOrEditWebsitePanel()` calls `reloadWebsites()` after hiding the layout. The user has just finished toggling sites, the page is usually visible at that moment, and the reload runs at once. Since the fragment's back handling calls this same method, closing the panel with back also refreshes. That is the intended outcome, not a side effect.

`showAddOrEditWebsitePanel()` also calls `reloadWebsites()` after making the panel visible. The full list shown there may have changed without this view ever leaving its window, for instance through another page sharing the same window. Opening the panel is the moment the user is about to work with that list, so it should be current.

Construction needs care. `onVisibilityChanged` or `onWindowVisibilityChanged` could in principle fire before `presenter` is assigned. `reloadWebsites()` therefore treats a null presenter as "not yet possible" and only records the request. The constructor then clears `reloadPending` right before its own eager `presenter.loadWebsites()`. That load already satisfies any request made during construction, so the first attach does not start a second, redundant load. I keep the eager load in the constructor rather than routing it through the deferral. The initial list then still arrives exactly as it does today, and the fragment, which creates the page with `new BrowserMainPageView(getActivity())` and attaches it later, sees no change in when the first data shows up.

On ordering during attach: the framework calls `onAttachedToWindow` and, when the window is visible, also `onWindowVisibilityChanged(VISIBLE)`. Both go through `runPendingReload()`. The first call clears the flag before loading, so the second is a no-op and one reattach causes at most one load. The flag is only ever cleared immediately before `presenter.loadWebsites()`. A request that arrives while the page is hidden can therefore never be lost. At worst it is merged with other pending requests into one load.

Several things stay as they are. `showWebsiteList` itself is unchanged, so a reload result goes through the same filtering, placeholder and height logic as the first load. The public methods the fragment uses keep their signatures. `setToAddWebSiteListener`, `setTabTitle` and both `setWebSiteItemClickListener` overloads are untouched. What a caller does notice is that hiding or showing the panel now also triggers a reload, and that the page refreshes itself after it returns to the screen.

One cost is that every hide/show cycle of the page, and every time the activity comes back to the foreground, costs one extra `loadWebsites()` call. That is a single query for a short list, and the grid and panel simply redraw with the same content when nothing changed. I prefer that to trying to decide whether anything changed. `RoomEntityTwo` exposes only what this page reads, and comparing lists would depend on equality semantics I cannot assume. The presenter probably delivers results asynchronously. If two loads overlap, the later result is applied last, which is also the fresher one.

A test should pin down several behaviours. A reload requested while the view is detached does not call the presenter. It does call it exactly once after the view is attached to a visible window. Toggling the window visibility to `View.GONE` and back to `View.VISIBLE` leads to one `loadWebsites()` call. Calling `hideAddOrEditWebsitePanel()` on a shown page calls the presenter once and leaves `isAddOrEditWebsitePanelShown()` false. Finally, with eight panel entries becoming nine after a reload, the pager height should go from two rows of `base_dp_105` to three.

@@ -48,6 +48,8 @@
     private View editOrAddWebsiteLayout;
     private BrowserNavBottomBar navBottomBar;
     private WebsiteListPresenter presenter;
+    // Set when the stored websites may have changed while this page could not show them
+    private boolean reloadPending;
 
     public BrowserMainPageView(@NonNull Context context) {
         this(context, null);
@@ -134,6 +136,8 @@
         ((ImageView) findViewById(R.id.goto_button)).setImageResource(R.mipmap.ic_arrow_forward_black_36dp);
         initAddressBar();
         presenter = new WebsiteListPresenterImpl(getContext(), this);
+        // The initial load covers any reload requested while the view was being built
+        reloadPending = false;
         presenter.loadWebsites();
     }
 
@@ -160,6 +164,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         AppLogger.log(StringDecoder.decode(""));
+                        // The add flow stores new sites; pick them up once this page is back
+                        reloadPending = true;
                         addWebsiteListener.invoke();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -168,6 +174,62 @@
     }
 
     public void setTabTitle(String title) {
+    }
+
+    // Loads the website list again. While the page is not on screen the request is
+    // remembered and runs as soon as the page becomes visible again.
+    public void reloadWebsites() {
+        if (presenter == null || !canShowWebsites()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadWebsites();
+    }
+
+    private boolean canShowWebsites() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadWebsites();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runPendingReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sites can be added or edited while this page is out of the window
+        reloadPending = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingReload();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -187,6 +249,8 @@
 
     public void hideAddOrEditWebsitePanel() {
         editOrAddWebsiteLayout.setVisibility(View.GONE);
+        // Sites may have been added to or removed from the main panel while editing
+        reloadWebsites();
     }
 
     @SensorsDataInstrumented
@@ -197,6 +261,8 @@
 
     public void showAddOrEditWebsitePanel() {
         editOrAddWebsiteLayout.setVisibility(View.VISIBLE);
+        // The full list may have changed elsewhere without this page leaving the window
+        reloadWebsites();
     }
 
     public boolean isAddOrEditWebsitePanelShown() {
